`isListAtTop` only gives a dependable answer for a linear list whose first row sits flush against the top edge. With a staggered grid or any other non-linear layout manager it throws `ClassCastException`. If the list has top padding, or its first item has a top margin or decoration, a fully scrolled-up list is reported as not at top, and one scrolled by exactly that gap is reported as at top. Make the answer right for any layout manager and any such spacing, since gesture handling relies on it. Flush linear lists, empty lists and missing lists or layout managers must answer as they do now.

`isListAtTop` starts from true and, once there is a list with a layout manager, looks for a reason to say false. It casts the layout manager to `LinearLayoutManager`, asks for the first visible position, and then requires a first child whose `getY()` is exactly 0 and a first visible position of 0. Two assumptions are baked in: the layout manager is linear, and the resting place of the first row is y 0.

The first assumption fails loudly. A `RecyclerView` with a `StaggeredGridLayoutManager` or a custom manager gets a `ClassCastException` from what ought to be a harmless question. The second fails quietly. A layout manager places the first row below the list's top padding, and below the item's own top margin and decoration inset, so with any of those present the child's y at rest is the sum of them and not 0.

Take a list with 24 pixels of top padding, scrolled all the way up. Item 0 sits at y 24, so the present comparison sees 24 against 0 and answers false. Scroll by 24 pixels and item 0 reaches y 0 while still being the first visible item, and the answer becomes true although the list can still move back up. If I take y, subtract decoration and margin, and compare with the padding, the first case is 24 against 24, which is true, and the second is 0 against 24, which is false. A first item with a 16 pixel top margin and no padding rests at y 16; subtracting the margin gives 0, which matches the padding of 0.

For the lookup I want something every layout manager offers. `findViewByPosition(0)` is declared on `RecyclerView.LayoutManager` itself, so no cast is needed, and it hands me the very view whose position matters. That also ties the two halves of the check together: today the position comes from the layout manager while the y comes from the list's child at index 0, which are separate questions. An `instanceof` branch for each known manager would stop the crash for those types only and would still need a guess for custom ones.

The tempting shortcut is `canScrollVertically(-1)`. I am not using it because an empty list cannot scroll up either, so it would be reported as at top, whereas the current code says false when there is no first child. It also leans on each manager's own scroll offset calculation, which a custom manager may not implement. Comparing the position of the first item directly avoids both.

I keep `getY()` as the starting value instead of `getDecoratedTop`, because `getY()` includes any translation, as the present check does. The decoration inset comes from `getTopDecorationHeight`, and the margin from the child's `RecyclerView.LayoutParams`. The subtraction goes into a small private helper so that the condition still reads as one comparison. For a flush vertical list with no spacing, item 0 at y 0 yields 0 against 0, so the tiny video page, which passes the result to its swipe controller, probably sees no difference.

When item 0 is not laid out, either because the list is scrolled well down or because it is empty, the lookup returns null and the answer is false. A null list or a null layout manager still falls through to true. I keep exact equality too: content resting lower than the padding, such as a short list stacked from the end, remains not at top. The `LinearLayoutManager` import has no remaining purpose, and the class comment should state the wider contract.

Tests should pin a flush linear list at rest and scrolled by one pixel, a padded list at rest and scrolled by exactly its padding, a first item with a margin and one with a top decoration, a staggered grid at rest and scrolled, an empty list, and the null list and null layout manager cases.

@@ -1,13 +1,14 @@
 /*
- * Two geometry checks for list views. isListAtTop tells whether a RecyclerView is scrolled to its
- * top. isViewCoveredBy tests, in window coordinates, whether a view lies vertically inside a
+ * Two geometry checks for list views. isListAtTop tells whether a RecyclerView, with any layout
+ * manager, is scrolled to its top; the list's top padding and the first item's top margin and
+ * decoration belong to the resting position.
+ * isViewCoveredBy tests, in window coordinates, whether a view lies vertically inside a
  * parent area stretched by a percentage of the view's height. The second method reuses static
  * arrays and Rects on every call.
  */
 package com.iqiyi.feeds;
 
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,13 +27,14 @@
     public static boolean isListAtTop(RecyclerView recyclerView) {
         boolean atTop = true;
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            // The cast throws ClassCastException for any layout manager that is not a
-            // LinearLayoutManager.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            // At top needs all three: a first child, that child at y 0, and adapter position 0 as
-            // the first visible item.
-            if (recyclerView.getChildAt(0) == null || recyclerView.getChildAt(0).getY() != 0.0f || firstVisibleItem != 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Every layout manager can look up an item by position, so no particular type is
+            // required here. The result is null when item 0 is not laid out: the list is empty or
+            // scrolled further down.
+            View firstItem = layoutManager.findViewByPosition(0);
+            // At rest the space taken by item 0 begins exactly where the list's top padding ends.
+            // A list scrolled by the height of its padding has item 0 at y 0 and is not at top.
+            if (firstItem == null || getOuterTop(layoutManager, firstItem) != recyclerView.getPaddingTop()) {
                 atTop = false;
             }
         }
@@ -66,4 +68,17 @@
 
     }
 
+    /**
+     * Top edge, in the list's coordinates, of all the space an item takes up: the view itself plus
+     * its top decoration and top margin. Uses getY, so a running translation is included.
+     *
+     * @param layoutManager the layout manager that laid out the item
+     * @param item          a direct child of the list
+     */
+    private static float getOuterTop(RecyclerView.LayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int spacing = layoutManager.getTopDecorationHeight(item) + params.topMargin;
+        return item.getY() - spacing;
+    }
+
 }
